Every connector waits 10 seconds to connect and retries exactly as hard-coded. It waits 500 ms per retry, gives up after the third one, and never limits how long it waits for the server's reply. If a server accepts the connection and then stalls, the request never ends and the connector keeps reporting that it is busy, so the widget stops asking again. Callers need to be able to set the connect timeout, a reply timeout, the number of retries and the retry delay. The current behaviour should stay the default.

Today the request timing is fixed in two places. init() calls setConnectTimeout(10*1000) on every fresh connection and sets nothing else, so the reply is read with the connection's default read timeout. For HttpURLConnection that default is 0, meaning no limit. retry() posts its runnable with a fixed delay of 500 and compares the counter against MAX_RETRY_COUNT, which is 3. The class header comment repeats both numbers: onRetry after 500 ms for the first three failures, onFailed after that.

The missing read timeout is the real gap. The connection thread writes the body, calls getInputStream() and then loops on in.read until end of stream. If the server accepts the socket and then goes quiet, that loop blocks indefinitely. bRequested stays true the whole time, because only onCompleted, the failure callbacks, close(), init() and the catch in request() clear it. The widget service checks isRequesting() before it calls request(), so a single stalled exchange keeps it from ever asking again. The fixed retry numbers are less dramatic but come from the same rigidity. A caller on a slow network may want a longer pause between retries, and a caller that retries on its own schedule may want none at all.

I want one small set of timing options on the connector itself: the connect timeout, a read timeout, and a retry policy made of a count and a delay. The defaults stay exactly what they are now: 10 seconds to connect, 0 for the read timeout, three retries and 500 ms. Existing callers then see no difference. The widget service only constructs the connector, checks isRequesting(), sets the notification, calls request() and close(), and those calls keep their meaning. It can opt in to a read timeout later with one call.

I keep the default read timeout at 0 on purpose. Choosing a number for every caller would change how long a working but slow server is given, and that number belongs to the caller. The option has to exist so the stall can be closed off. Forcing a value is a separate decision.

The timeouts are applied where the connection is created. init() runs at the start of every request() and opens a new HttpURLConnection, so it calls setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout) there. Setting a timeout therefore takes effect from the next request() and never reaches into a connection that is already in flight. I say so in the setters' javadoc. Changing a connection's timeouts after its thread has started would race with the connect and read calls.

The defaults become private constants named as defaults, and the live values become fields. MAX_RETRY_COUNT is private and used only in retry(), so renaming it to DEFAULT_MAX_RETRY_COUNT breaks nothing outside the class. The setters run on the caller's thread. retry() is called mostly from the connection thread's catch blocks, so it reads the policy there. I mark the four timing fields volatile so a value set on one thread is seen on the other without further locking. The rest of the class does not synchronize either, so volatile is the lightest thing that is still correct for single fields.

In retry() I read maxRetryCount and retryDelay once, into final locals, before posting. The delay has to be known at postDelayed time anyway. Capturing the limit at the same moment means the runnable judges the failure by the policy that was in force when the failure happened. If the runnable read the field again 500 ms later, it could judge the failure by a policy that was set afterwards. The counter logic itself stays as it is. retryCount++ < limit tests the old count, so a limit of n gives n onRetry callbacks before onFailed, and onFailed resets the count to 0 as before.

The setters reject negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout already throw for negatives. Without the check in the setters, that exception would surface inside init(), which catches and only prints it. The connection would already be open and set to POST but lack the timeout settings from the failing call onward, a confusing half-configured state. Checking in the setter makes the mistake fail where it is made. For the retry policy, a negative count would behave like 0 and a negative delay would act like an immediate post. Both look like caller mistakes rather than meaningful settings, so I reject them too. A count of 0 is valid and means no retries: the first failure goes straight to onFailed.

Here is the default behaviour traced through both versions. A send fails and retry() is called with retryCount at 0. Today that posts after 500 ms, 0 < 3 holds, and onRetry is sent. Under the new lines, limit is 3 and delay is 500, so the outcome is identical. On the fourth consecutive failure the count is 3, 3 < 3 fails, and onFailed(-1, -1) follows in both versions.

Now a caller calls setRetryPolicy(1, 2000). The first failure posts after 2000 ms, 0 < 1 holds, and onRetry is sent. The second failure posts after 2000 ms, 1 < 1 fails, onFailed runs and the count returns to 0. Today the same sequence would have produced onRetry twice at 500 ms intervals.

For the read timeout, say a caller sets setReadTimeout(15000) and the server then stalls after accepting the body. Today the thread sits in in.read with bRequested true and never reports anything. With the new line in init(), the read throws SocketTimeoutException after 15 seconds. That is an IOException, so the existing catch calls close(), which clears bRequested, and then retry(). The stall becomes an ordinary failure and goes through the same retry policy. I extend the comment on that catch to say an expired read timeout lands there, since it becomes one of the main reasons that branch runs.

One edge case needs deliberate handling. retryCount is not reset by request() or by a policy change. If a caller lowers the limit while the count already stands above the new value, the next failure reports onFailed straight away and resets the count. I think that is the honest reading of "at most n retries" and I do not try to soften it. The timeout setters also have no effect on a request already running. A caller that wants a new timeout for a stuck request can call request() again, which cuts off the old connection through close() and opens a fresh one with the new values.

Three comments become false and need fixing. The class header must describe the 500 ms and three retries as defaults and say that timeouts apply at the next request(). The comment inside the retry runnable spoke of counts 0, 1 and 2 and of count 3. It now states the rule in terms of the limit and gives the default case as the example. The comment on retryCount still holds, since request() still does not reset it.

A test should pin down a few things. A fresh connector gets a connection with a 10000 ms connect timeout and a read timeout of 0. After setReadTimeout(15000) and request(), the new connection reports 15000. With setRetryPolicy(0, 0), one failure produces onFailed(-1, -1) and no onRetry. With the defaults, four consecutive failures produce three onRetry callbacks and then onFailed. Each setter should throw for -1 and leave the previous value untouched.

@@ -4,8 +4,9 @@
  * a ConnecterThread. That thread builds a User-Agent from the device profile file, phone number
  * and cell location, writes the body, reads the reply and hands it to onCompleted. Callbacks are
  * posted through the Handler created in init(), so they run on the looper of the thread that
- * called request(). retry() sends onRetry after 500 ms for the first three failures and onFailed
- * after that.
+ * called request(). retry() sends onRetry after a delay (500 ms by default) for the first failures
+ * (three by default) and onFailed after that. The connect and read timeouts and the retry policy
+ * can be set per connector; the timeouts take effect at the next request().
  */
 package com.skt.widget.omp;
 
@@ -45,7 +46,23 @@
 	private OMPNotification notification;
 	private boolean	        bRequested;
 	
-	private final static int MAX_RETRY_COUNT = 3;
+	/** Default number of retries, used until setRetryPolicy() is called. */
+	private final static int DEFAULT_MAX_RETRY_COUNT = 3;
+	/** Default wait before a retry or the final failure is reported, in milliseconds. */
+	private final static long DEFAULT_RETRY_DELAY = 500;
+	/** Default connect timeout, in milliseconds. */
+	private final static int DEFAULT_CONNECT_TIMEOUT = 10*1000;
+	/** Default read timeout; 0 means the reply is awaited without limit. */
+	private final static int DEFAULT_READ_TIMEOUT = 0;
+	
+	/**
+	 * Timing settings. They are set on the caller's thread and may be read on the connection
+	 * thread, hence volatile.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 	/**
 	 * Counts delayed retries; every outcome callback resets it to 0 but request() does not, so
 	 * consecutive failures keep counting.
@@ -71,7 +88,8 @@
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.setUseCaches(false);
-			con.setConnectTimeout(10*1000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 		} catch( Exception e ) {
 			e.printStackTrace();      
 		}    
@@ -85,6 +103,45 @@
 	/** 커넥션 완료시 콜백받을 이벤트 등록 */
 	public void setNotification(OMPNotification notify) {
 		notification = notify;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take; 0 waits without limit.
+	 * Applies from the next request(). The default is 10 seconds.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0 : " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each read of the reply may block; 0 waits without limit,
+	 * which is the default. An expired read counts as a failed request and goes through the retry
+	 * policy. Applies from the next request().
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0 : " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Sets how many consecutive failures are answered with onRetry before onFailed is reported,
+	 * and how long, in milliseconds, each of those callbacks is delayed. 0 retries reports the
+	 * first failure with onFailed. The defaults are 3 retries and 500 ms.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("max retries < 0 : " + maxRetries);
+		}
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("retry delay < 0 : " + delayMillis);
+		}
+		maxRetryCount = maxRetries;
+		retryDelay = delayMillis;
 	}
 	
 	/** 서버에 전송 데이터를 전송 */
@@ -201,12 +258,17 @@
 	
 	/** 재전송 시도 */
 	private void retry() {
+		// The policy is read once here, so a failure is judged by the settings in force when it
+		// happened.
+		final int limit = maxRetryCount;
+		final long delay = retryDelay;
 		if(handler!=null) {
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					// The post-increment tests the old count: counts 0, 1 and 2 send onRetry, and
-					// at count 3 onFailed is reported, which resets the count.
-					if ( retryCount++ < MAX_RETRY_COUNT ) {
+					// The post-increment tests the old count: counts below the limit send onRetry,
+					// and once the count reaches it onFailed is reported, which resets the count.
+					// With the default limit of 3, counts 0, 1 and 2 retry and count 3 fails.
+					if ( retryCount++ < limit ) {
 						if( notification != null ) {
 							notification.onRetry();
 						}
@@ -214,7 +276,7 @@
 						onFailed();
 					}
 				}
-			}, 500);
+			}, delay);
 		}
 	}
 	
@@ -461,8 +523,8 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							close();
-							// Any failure while sending or reading closes this request and
-							// schedules a delayed retry.
+							// Any failure while sending or reading, including an expired read
+							// timeout, closes this request and schedules a delayed retry.
 							retry();
 						} catch( Exception e) {
 							e.printStackTrace();
